When a package with more than three resources is expanded and its row then scrolls off and back, or the list is rebound, the package snaps back to three rows. Each package should stay expanded or collapsed as the user last left it.

On every bind, `convert` flags index 2 with `isClose` 1 whenever a package has more than three resources. It then hands the nested adapter `subList(0,3)`. The expand click clears index 2 and puts flag 2 on the last entry, and those flags live on the package's own `getItemList()`, so they survive rebinding. The bind step ignores them, though. A recycled row therefore always comes back collapsed. It is also left inconsistent: the last entry still carries flag 2, but that entry is hidden.

The flags already hold the state, so I can read it back instead of adding a separate field or a set of expanded ids on the adapter. A package counts as expanded when it has more than three resources and its last entry has `isClose` 2. In that case the bind leaves index 2 alone and shows the full list. Otherwise it behaves as before. A per-adapter set would also need to be cleared when the host swaps in new data. The flags travel with each `ListBean`, so new data from the host starts collapsed on its own.

For packages of three or fewer, nothing changes: the collapsible check is false and the full list is shown. Exactly four resources is the tightest case. There the last entry is index 3, so the expanded test looks at index 3 and the collapse test at index 2, and the two never clash. This relies on `isClose` starting at 0 for fresh data, which is probably true since it looks like a client-side flag. That still has to be checked against the entity. A test should bind a five-resource package, fire the expand click, rebind, and assert five rows with index 2 at 0 and index 4 at 2. It should then collapse, rebind, and assert three rows.

With five resources, expanded and then rebound, the current code shows indices 0 to 2: index 2 is set back to 1 and index 4 keeps a stale 2. The new code shows all five rows, with index 2 at 0 and index 4 at 2. For a fresh five-resource package, both versions show indices 0 to 2 with index 2 at 1. I also mend the expand-click comment so it says that flag 2 now records the open state.

@@ -69,15 +69,20 @@
         // A new layout manager and a new nested adapter are created on every bind, so the nested
         // list always reflects the current item.
         ry_coupons.setLayoutManager(new LinearLayoutManager(mContext));
-        // With more than three resources, the third entry is flagged isClose 1 so it draws the
-        // expand arrow. With three or fewer resources, nothing is flagged and every row opens the
-        // detail page.
-        if(CollUtil.isNotEmpty(item.getItemList())&&item.getItemList().size()>3){
+        // With more than three resources the list is collapsible. It counts as expanded when the
+        // last entry already carries isClose 2 from an earlier expand click, so a rebind keeps the
+        // user's choice. A collapsed list gets isClose 1 on the third entry so it draws the expand
+        // arrow. With three or fewer resources, nothing is flagged and every row opens the detail
+        // page.
+        boolean collapsible = CollUtil.isNotEmpty(item.getItemList())&&item.getItemList().size()>3;
+        boolean expanded = collapsible&&item.getItemList().get(item.getItemList().size()-1).getIsClose()==2;
+        if(collapsible&&!expanded){
             item.getItemList().get(2).setIsClose(1);/*设置为可收缩状态*/
         }
         // subList(0, 3) is a view backed by the item's own list, so flag changes made through it
-        // also change the full list. For five resources, indices 0 to 2 are shown at first.
-        AdapterMyCardList adapterCoupons = new AdapterMyCardList(R.layout.item_mycard_coupon,CollUtil.isNotEmpty(item.getItemList())&&item.getItemList().size()>3?item.getItemList().subList(0,3):item.getItemList());
+        // also change the full list. For five resources, indices 0 to 2 are shown at first, and
+        // all five are shown again on later binds once the package has been expanded.
+        AdapterMyCardList adapterCoupons = new AdapterMyCardList(R.layout.item_mycard_coupon,collapsible&&!expanded?item.getItemList().subList(0,3):item.getItemList());
         ry_coupons.setAdapter(adapterCoupons);
         adapterCoupons.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -91,7 +96,8 @@
                         item.getItemList().get(2).setIsClose(0);  /*前三个是消失状态*/
                         // Expanding clears the flag on index 2 and puts flag 2 on the last entry,
                         // so the arrow moves to the bottom. With five resources, index 4 gets flag
-                        // 2 and all five rows are shown.
+                        // 2 and all five rows are shown. That flag also records the open state, so
+                        // the next bind of this row shows the full list again.
                         item.getItemList().get(item.getItemList().size()-1).setIsClose(2); //倒数第一个改成橘上伸缩
                         adapterCoupons.setNewData(item.getItemList());
                     }else if(item.getItemList().size()>3&&adapterCoupons.getData().get(position).getIsClose()==2){
